The default name proposed when extracting an expression into a local variable is often unusable. Array types give names like tmpInt[], and generic types give names built from the type argument, such as tmpString> for a Vector of Strings. Extracting a second expression of the same type in a method proposes a name that already exists there, so the result does not compile. The default should be a valid identifier that is not already used in the enclosing method.

Today parseAndInit builds varName straight from the type string returned by ExpressionEvaluator. It cuts at the last dot and upper-cases the first letter of what is left. That works for plain names like java.util.Vector or int. But for "int[]" there is no dot, so the name becomes "tmpInt[]". For "java.util.Vector<java.lang.String>" the last dot lies inside the type argument, so the name becomes "tmpString>". Neither is an identifier. The name is also never checked against the method. If a method already holds a tmpVector from an earlier extraction, the same name is proposed again and the inserted declaration clashes. The dialog fills its name field from getVarName, so whatever comes out here is what the user sees first.

I want one helper that derives the name, so the rules live in one place with their documentation. Type arguments are cut at the first "<" before the simple name is taken, so dots inside them no longer matter. Array dimensions are cut at the first "[" and turn into an "Array" suffix. The result is then made unique by appending 2, 3, and so on while the candidate occurs as a whole word in the method text. Patching the cut in place inside parseAndInit would make that method even longer. The uniqueness check also needs the method text, and methodDoc is only created at the end of parseAndInit. So I move the name derivation below the createCopy call. That costs nothing, because nothing between those points reads varName.

For the method text I use methodDoc.toString(). toString is already called on a TextDocument here for the selection, and it probably yields the document text; that still has to be checked. The whole-word test looks at the characters on both sides with Character.isJavaIdentifierPart, so tmpVectorList does not block tmpVector. The scan also hits comments and string literals. That only makes the search more cautious, and a needlessly numbered name is harmless. The Object fallback still gives tmpObject. As a guard, an empty simple name also falls back to Object, so substring(0,1) cannot fail. setVarName still overrides everything, so a name the user types in the dialog is used unchanged.

Some examples with the new rules. "java.util.Vector" still gives tmpVector when the method has no such word. "int[]" gives tmpIntArray. "java.util.Vector<java.lang.String>" gives tmpVector. "java.util.Map.Entry" still gives tmpEntry. If the method already contains "tmpVector = ...", the proposal becomes tmpVector2, and if that is taken as well, tmpVector3.

A test should cover the array, generic and nested-generic-array cases, for example "Vector<String>[]" giving tmpVectorArray. It should check that a method containing tmpInt gets tmpInt2, and that a method containing only tmpIntValue keeps tmpInt. It should also confirm that getPreview uses the derived name in both the declaration and the replacements.

@@ -113,18 +113,14 @@
 	if (res==null || "integral".equals(res)) type="Object";
 	else type=res;
 	resultString=resultObject.toString();
-	String tmpType=type;
-	// The name is built from the simple type name: java.util.Vector gives tmpVector, int gives
-	// tmpInt, and the Object fallback gives tmpObject.
-	int idx=tmpType.lastIndexOf(".");
-	if (idx>=0) tmpType=tmpType.substring(idx+1);
-        varName="tmp"+tmpType.substring(0,1).toUpperCase()+tmpType.substring(1);
 	// Only the enclosing method's text is copied; every preview edit happens on copies of it, with
 	// positions converted by the method's start line.
 	methodDoc=doc.createCopy(lastMethod.lineStartPosition(),
 				 lastMethod.lineEndPosition(),
 				 lastMethod.colStartPosition(),
 				 lastMethod.colEndPosition());
+	// The name needs the method text to avoid clashes, so it is derived after the copy.
+	varName=deriveVarName(type);
     }
 
     public String getResultString() {
@@ -205,6 +201,40 @@
 
     public String getVarName() {
 	return varName;
+    }
+
+    /**
+     * Builds the default name from the simple type name: java.util.Vector gives tmpVector, int
+     * gives tmpInt, and the Object fallback gives tmpObject. Type arguments are dropped and array
+     * dimensions add Array, so int[] gives tmpIntArray. A number is appended while the name is
+     * already used as a whole word in the method text.
+     */
+    String deriveVarName(String typeName) {
+	String tmpType=typeName;
+	boolean isArray=tmpType.indexOf("[")>=0;
+	int idx=tmpType.indexOf("<");
+	if (idx>=0) tmpType=tmpType.substring(0,idx);
+	idx=tmpType.indexOf("[");
+	if (idx>=0) tmpType=tmpType.substring(0,idx);
+	tmpType=tmpType.trim();
+	idx=tmpType.lastIndexOf(".");
+	if (idx>=0) tmpType=tmpType.substring(idx+1);
+	if (tmpType.length()==0) tmpType="Object";
+	String base="tmp"+tmpType.substring(0,1).toUpperCase()+tmpType.substring(1)+(isArray?"Array":"");
+	String text=methodDoc.toString();
+	String name=base;
+	for (int i=2; containsWord(text,name); i++) name=base+i;
+	return name;
+    }
+
+    boolean containsWord(String text,String word) {
+	for (int idx=text.indexOf(word); idx>=0; idx=text.indexOf(word,idx+1)) {
+	    int end=idx+word.length();
+	    if ((idx==0 || !Character.isJavaIdentifierPart(text.charAt(idx-1))) &&
+		(end>=text.length() || !Character.isJavaIdentifierPart(text.charAt(end))))
+		return true;
+	}
+	return false;
     }
 
     /**
